The layout check used by the stub and list screens only compares the root view's class and how many children it has. A screen could show a different layout whose root has the same class and child count and still pass. The check should also require the same kinds of child views in the same order. When it fails, the message should name the mismatching children.

Today assertShows finds the last child of lay_activity_base and inflates the expected layout fresh with the activity's own LayoutInflater. It compares the two roots by class. Then, if the expected root is a ViewGroup, it compares only the two child counts. Its comment explains why: a fresh inflation has no shared ids, so only structure can be compared. But child count is a very thin sign of structure. Many of the layouts checked this way, such as activity_ma_msg, activity_ma_product_edit and activity_common_list, probably have a LinearLayout or ConstraintLayout root with a few children. For example, suppose the expected root is a LinearLayout holding a TextView and a RecyclerView, and the shown root is a LinearLayout holding an EditText and a FrameLayout. The current check compares LinearLayout with LinearLayout and 2 with 2, and passes. A wrong setContentView in one of these stubs would go unnoticed.

The fix stays within the same idea of structural comparison and only goes one level deeper. I compare the class of each direct child, in order. A small helper turns a ViewGroup into a list of its children's class names, and assertShows compares the two lists with assertEquals. List equality already covers the child count, so the old count assertion is subsumed rather than loosened. In the example above, the expected list holds the TextView and RecyclerView class names and the shown list holds EditText and FrameLayout, so the check now fails. The message prints both lists, which is far more useful than "expected 2 but was 2" could ever be.

I use getName rather than getSimpleName. Both inflations go through the activity's inflater, so the AppCompat factory should swap a TextView for AppCompatTextView on both sides alike. Still, full names avoid any chance of two different classes with the same short name comparing equal. I deliberately do not recurse into the children. A RecyclerView or ViewPager has no children right after a fresh inflation but does once the screen has loaded. A FrameLayout used as a fragment container also gains children at runtime. Comparing grandchildren would therefore produce false failures on screens that loaded data. Direct children of the layout root are set by the XML alone in the usual case, so one level is the safe depth.

The root-class assertion and the final isFinishing check stay as they are. A root that is not a ViewGroup still skips the child comparison, exactly as before. The helper needs java.util.List, so that import joins the existing java.util imports. ArrayList is already imported. The Javadoc and the inline comment on assertShows both describe the comparison as root class plus child count, and both have to say "kinds of children in order" afterwards.

Every existing caller of assertShows benefits without any change to its call. This covers the cashback rules, the guide, the six manager stubs and the older sales lists. A passing run now pins down that each of these screens really shows the named layout's first-level structure, not just a look-alike root.

@@ -95,6 +95,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -604,17 +605,27 @@
         return fragment;
     }
 
-    /** The screen shows this layout below BaseActivity's title bar (root of the same kind, same children). */
+    /** The screen shows this layout below BaseActivity's title bar (root of the same kind, same kinds of children in order). */
     private static void assertShows(Activity activity, int layout) {
         // The layout is the last child of lay_activity_base, after the title bar; because a fresh
-        // inflation has no shared ids, it is compared only by its root's class and child count.
+        // inflation has no shared ids, it is compared by its root's class and by the classes of the
+        // root's direct children in order. Deeper levels are left out, since lists and fragment
+        // containers gain children only once the screen has loaded.
         ViewGroup base = activity.findViewById(R.id.lay_activity_base);
         View shown = base.getChildAt(base.getChildCount() - 1);
         View expected = LayoutInflater.from(activity).inflate(layout, null);
         assertEquals(expected.getClass(), shown.getClass());
         if (expected instanceof ViewGroup)
-            assertEquals(((ViewGroup) expected).getChildCount(), ((ViewGroup) shown).getChildCount());
+            assertEquals(kinds((ViewGroup) expected), kinds((ViewGroup) shown));
         assertFalse(activity.isFinishing());
+    }
+
+    /** The class names of the group's direct children, in order, so a mismatch names them. */
+    private static List<String> kinds(ViewGroup group) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            kinds.add(group.getChildAt(i).getClass().getName());
+        return kinds;
     }
 
     /** A small PNG as PictureSelector returns it. */
